Once the group category popup is built, changing it has almost no effect. Setting another type leaves the old chips on screen, yet clicks on them report the new type, so a nation can come back labelled as a category. Setting another default position does nothing visible at all. A host should be able to keep one popup in use: a type that selects the other list should show that list, and a new default should move the check mark, with no selection callback for either. Setting values before the popup is built must work as now.

The popup has two setters that look live but are not. setType and setDefaultPosition only store a value, and init is the one place that turns those values into chips. Before init that is fine. After it, the setters and the screen drift apart.

The type setter is the worse of the two, because its value is used twice at different times. init tests it once to choose between category.getNation() and category.getCategory(), while each click handler reads the field again when it calls the listener. After a late setType the handler therefore describes a list that is not the one on show.

Take a popup built with type 0 and position 3, over nations whose ids are "1" and "3". init checks the chip with id "3". If the host now calls setType(1), the two nation chips stay, and a click on the first one calls onSelect with 1, the nation's name and type 1. The host would file a nation under the category filter. A call to setDefaultPosition(1) at that point changes nothing the user can see, because the comparison with position only runs while chips are being created.

The desired behaviour follows from that. When the popup already has chips and the new type selects the other list, the chips have to be replaced. When the default changes, the check has to move among the chips that exist. Neither is a user choice, so neither should call the listener. Otherwise a host that reacts to onSelect by setting a default would get called back by its own action.

The simplest alternative is to freeze the type at init and let each handler report the frozen value. That removes the false label but leaves a setter that silently does nothing, and the host still has to build a second popup to show the other list. Another option is to tell hosts to call init again after every setter. That works for the list, but it makes a new ViewHolder each time and keeps the trap for whoever forgets the call. I prefer to make the setters mean what they say.

To do so, the work in init has to come apart into three pieces: creating one chip, filling the container for the current type, and checking the chips that match position. At present all three are tangled inside two loops with the same body, one per list. Adding live updates on top of that would mean repeating the logic a third time, so I give chip creation to a single addChip and let both loops call it. The two loops themselves stay, because they are written as plain for-each loops and I would rather not assume a common collection type for the two getters.

checkDefault does the matching by walking the container's children and reading each item back from the chip's tag. The tag is already the item itself, so no parallel list of chips is needed. showChips calls it after filling the container, and setDefaultPosition calls it directly. Both routes thus apply the same comparison, with the id still compared to the decimal text of position.

The setters need to know whether chips exist. vh is a natural signal, since it is assigned in init and nowhere else in the code I am touching. While it is null, both setters just store their value as they do now. FindGroupFragment constructs a separate popup for type 0 and for type 1 and sets the type right after construction, so those calls fall on the quiet side of the check and keep their present result.

setType compares which list is selected, not the raw numbers. Only 0 means nations, and every other value means categories, so going from 1 to 2 selects the same list. Rebuilding there would throw away a check the user has just made for no visible gain. In that case only the reported type changes, which is right, because the chips still come from the category list. Setting the type to the value it already has is equally harmless.

With the same example under the new code, setType(1) empties the container and fills it from the category list. Suppose that list has ids "2" and "3". Position is still 3, so the category with id "3" starts checked, exactly as if the popup had been built with type 1 and position 3. If the host then calls setDefaultPosition(2), the check moves to "2", and a click on "3" reports 3, its name and type 1. The two setters can be called in either order and end in the same state, since each works from the stored fields.

There is one consequence to be clear about. A click records the item in commonBeen but not in position, so switching to the other list and back shows the default again and not the last click. Copying the clicked id into position would be wrong, because ids from one list would then select chips in the other. The host learns the id through onSelect and can pass it as the default when it switches. Likewise, setDefaultPosition after a click overrides that click, which is what an explicit call should do.

commonBeen needs a reset. It can currently outlive its chip when init runs a second time without a match, and that is mostly harmless because the click handler merely unchecks whatever findViewWithTag returns. With lists that swap, I want it to describe the chips on show, so checkDefault sets it to null before matching. If nothing matches, every chip ends unchecked and the next click finds no previous chip, a case the handler already tolerates. Items sharing an id keep their present treatment: each matching chip is checked and the last one is remembered.

The click handler itself keeps its order: uncheck the old chip, check the new one, remember the item, then tell the listener. The id is still parsed with Integer.valueOf at that point, so an id that is not a decimal integer still fails on click and not earlier. Margins, padding, colours and background are set as before. The comments that describe the setters as ineffective after init, or commonBeen as null only until the first match, stop being true and have to change along with the behaviour.

Tests should probably run where real views can be created. They should pin that a switch from 0 to 1 after init replaces the chips and reports type 1 with a category, that a switch from 1 to 2 keeps both the chips and a clicked check, and that a new default moves the check without calling the listener. A default with no matching id should leave nothing checked, and the following click should check exactly one chip. One more case should set everything before init and confirm the initial chips and check are what they are today.

@@ -3,8 +3,8 @@
  * list of a GroupImCategory. init reads type to pick the list and builds one chip per item. The
  * chip whose id matches the default position starts checked and is remembered in commonBeen. A
  * click unchecks the chip tagged with the previous item, checks the new one and reports its id,
- * name and type to the optional listener. position and the list choice take effect only when init
- * runs, but type is read again on each click, so setType after init changes only what is reported.
+ * name and type to the optional listener. The popup can stay in use after init: setType swaps the
+ * chips when the new type selects the other list, and setDefaultPosition moves the check.
  */
 package com.bravaria.gulltour.group.widget;
 
@@ -29,7 +29,7 @@
 
     /**
      * Created in init from the popup's root view. The click handlers use it to find the chip that
-     * was checked before.
+     * was checked before. While it is null there are no chips, and the setters only store values.
      */
     ViewHolder vh;
 
@@ -38,8 +38,8 @@
      */
     GroupImCategory category;
     /**
-     * The item that is checked now, which is also the tag of its chip. It stays null until an item
-     * matches position or a chip is clicked.
+     * The item that is checked now, which is also the tag of its chip. It is null while no chip is
+     * checked.
      */
     CommonBeen commonBeen;
     OnSelectListener listener;
@@ -63,12 +63,22 @@
         this.type = type;
     }
 
+    /**
+     * After init, a type that selects the other list swaps the chips and checks the default one.
+     * A type that selects the same list changes only what clicks report.
+     */
     public void setType(int type) {
+        boolean otherList = (this.type == 0) != (type == 0);
         this.type = type;
-    }
-
+        if (vh != null && otherList) showChips();
+    }
+
+    /**
+     * After init, this moves the check at once, even if the user has clicked another chip.
+     */
     public void setDefaultPosition(int position) {
         this.position = position;
+        if (vh != null) checkDefault();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -94,82 +104,74 @@
 
     @Override
     public void init() {
-        // removeAllViews below makes the container hold only the chips that this call adds.
+        // Once vh is set, the setters update the chips directly.
         vh = new ViewHolder(getPopupWindowView());
+        showChips();
+    }
+
+    /**
+     * Makes the container hold only the chips of the list that type selects.
+     */
+    private void showChips() {
+        vh.flGroupIm.removeAllViews();
+        if(type==0){
+            for (final CommonBeen been : category.getNation()) {
+                addChip(been);
+            }
+        }else{
+            for (final CommonBeen been : category.getCategory()) {
+                addChip(been);
+            }
+        }
+        checkDefault();
+    }
+
+    /**
+     * Checks the default chip and unchecks the others, without calling the listener. position 3
+     * checks the item whose id is "3". If several items share that id, each of their chips shows
+     * as checked, and commonBeen ends on the last one.
+     */
+    private void checkDefault() {
+        commonBeen = null;
+        for (int i = 0; i < vh.flGroupIm.getChildCount(); i++) {
+            CheckedTextView textView = (CheckedTextView) vh.flGroupIm.getChildAt(i);
+            CommonBeen been = (CommonBeen) textView.getTag();
+            boolean matches = been.getId().equals(String.valueOf(position));
+            textView.setChecked(matches);
+            if (matches) commonBeen = been;
+        }
+    }
+
+    private void addChip(final CommonBeen been) {
         // Used as the margin on all sides. Halved by integer division, it is also the padding, so
         // 25 px would give 12 px of padding.
         int dp = Utils.dip2px(getContext(), 10);
-        vh.flGroupIm.removeAllViews();
-        // Both branches build identical chips and differ only in the source list.
-        if(type==0){
-            for (final CommonBeen been : category.getNation()) {
-                final CheckedTextView textView = new CheckedTextView(getContext());
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(dp, dp, dp, dp);
-                textView.setPadding(dp / 2, dp / 2, dp / 2, dp / 2);
-                textView.setText(been.getName());
-                textView.setTextColor(getContext().getResources().getColorStateList(R.color.hotel_screen_text_color_selector));
-                textView.setBackgroundResource(R.drawable.hotel_type_selector_bg);
-                // position 3 checks the item whose id is "3". If several items share that id, each
-                // of their chips shows as checked, and commonBeen ends on the last one.
-                if (been.getId().equals(String.valueOf(position))) {
-                    commonBeen = been;
-                    textView.setChecked(true);
-                } else {
-                    textView.setChecked(false);
-                }
-                // The item itself is the tag. findViewWithTag compares tags with equals, so
-                // onClick finds the first chip whose item equals commonBeen.
-                textView.setTag(been);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // When commonBeen is still null, findViewWithTag returns null and only the
-                        // clicked chip gets checked.
-                        CheckedTextView oldText = (CheckedTextView) vh.flGroupIm.findViewWithTag(commonBeen);
-                        if (oldText != null) oldText.setChecked(false);
-                        textView.setChecked(true);
-                        commonBeen = been;
-                        // Integer.valueOf throws NumberFormatException if the id is not a decimal
-                        // integer. type is read from the field at click time.
-                        if (listener != null)
-                            listener.onSelect(Integer.valueOf(been.getId()), been.getName(), type);
-                    }
-                });
-                vh.flGroupIm.addView(textView, params);
+        final CheckedTextView textView = new CheckedTextView(getContext());
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp, dp, dp, dp);
+        textView.setPadding(dp / 2, dp / 2, dp / 2, dp / 2);
+        textView.setText(been.getName());
+        textView.setTextColor(getContext().getResources().getColorStateList(R.color.hotel_screen_text_color_selector));
+        textView.setBackgroundResource(R.drawable.hotel_type_selector_bg);
+        // The item itself is the tag, and checkDefault reads it back. findViewWithTag compares
+        // tags with equals, so onClick finds the first chip whose item equals commonBeen.
+        textView.setTag(been);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // When commonBeen is null, findViewWithTag returns null and only the clicked chip
+                // gets checked.
+                CheckedTextView oldText = (CheckedTextView) vh.flGroupIm.findViewWithTag(commonBeen);
+                if (oldText != null) oldText.setChecked(false);
+                textView.setChecked(true);
+                commonBeen = been;
+                // Integer.valueOf throws NumberFormatException if the id is not a decimal
+                // integer. type is read from the field at click time.
+                if (listener != null)
+                    listener.onSelect(Integer.valueOf(been.getId()), been.getName(), type);
             }
-        }else{
-            // Same chip construction and click handling as the nation branch, over the category
-            // list.
-            for (final CommonBeen been : category.getCategory()) {
-                final CheckedTextView textView = new CheckedTextView(getContext());
-                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(dp, dp, dp, dp);
-                textView.setPadding(dp / 2, dp / 2, dp / 2, dp / 2);
-                textView.setText(been.getName());
-                textView.setTextColor(getContext().getResources().getColorStateList(R.color.hotel_screen_text_color_selector));
-                textView.setBackgroundResource(R.drawable.hotel_type_selector_bg);
-                if (been.getId().equals(String.valueOf(position))) {
-                    commonBeen = been;
-                    textView.setChecked(true);
-                } else {
-                    textView.setChecked(false);
-                }
-                textView.setTag(been);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CheckedTextView oldText = (CheckedTextView) vh.flGroupIm.findViewWithTag(commonBeen);
-                        if (oldText != null) oldText.setChecked(false);
-                        textView.setChecked(true);
-                        commonBeen = been;
-                        if (listener != null)
-                            listener.onSelect(Integer.valueOf(been.getId()), been.getName(), type);
-                    }
-                });
-                vh.flGroupIm.addView(textView, params);
-            }
-        }
+        });
+        vh.flGroupIm.addView(textView, params);
     }
 
     @Override
